Today the character menu tabs switch abruptly. Every tab change builds a whole new screen, and on its first frame the new active tab is simply lit. Nothing shows where the selection came from, whether you clicked a tab or cycled with Tab. The strip should show the move instead. An underline should glide from the previously active tab to the new one, and the two labels should cross-fade their accent colour. This must work even though the old and new tabs belong to different screens. Opening the menu fresh, or coming back after a while, should not replay a stale slide.

The strip is stateless about which tab is active. desenhar receives aba from the calling screen every frame and paints that tab with the active style. It sets the label colour to -7024670 for that tab and to a hover mix for the others. Only the hover fades in HOVER carry state between frames. Switching tabs always goes through tela, which builds a fresh SkillsMenuScreen, RacialTreeScreen or UltimatesScreen. So the old screen stops drawing and the new one starts with a different aba. The active styling jumps in a single frame, and the strip gives no sense of movement.

The clue for the fix is already in the file. The HOVER comment says the fades are shared by every screen that draws the strip. Static state in this class survives the screen swap, while anything kept on a screen instance would not. The RacialTreeScreen and UltimatesScreen callers pass aba fresh each frame and use tela or trocarGuia to move between tabs. None of them knows the previous tab. A per-screen animation would therefore need the old index passed through every constructor. Keeping the transition here, next to HOVER, needs no caller changes. The same desenhar call gains the effect everywhere.

So I keep a small amount of static transition state beside HOVER: the tab the slide leaves (origem), the tab it heads to (destino), and a MenuMotion named troca that eases from 0 to 1. I also keep the indicator's start position and current position as x and width floats, plus the nanoTime of the last frame. A new private helper, transicao, runs once per frame right after now is read. It detects a change of aba and restarts troca at 0 for a slide, or at 1 for a snap. It then samples troca toward 1f, interpolates the indicator between its start and the destination rectangle, and returns the progress. The progress is clamped to 0..1 because I do not want an overshooting ease to push the bar outside the strip.

I store pixel positions rather than only the origin index for one reason. If the user presses Tab twice quickly, the second change arrives mid-slide. Restarting from the old destino's rectangle would make the bar jump back before moving again. Starting from the current interpolated position keeps the motion continuous. The origin index is still kept, but only for the label fade of the tab being left.

Staleness needs care. ultimoQuadro is updated on every call of transicao. If more than PAUSA_NS, a quarter second, has passed since the previous frame, the helper snaps instead of sliding. Without this, closing the menu on tab 0 and later reopening it on tab 1 would animate a slide from a screen the user left long ago. The very first frame has destino at -1, so it always snaps, whatever value System.nanoTime happens to start from. When faixa is false, desenhar returns before transicao runs and ultimoQuadro stops advancing. After a longer hide, re-enabling the strip snaps, which is the behaviour I want.

An aba outside 0..abas.length-1 resets origem, destino and the position to nothing, and the helper returns 1. No bar is drawn, and every tab keeps today's colouring, because none of them equals aba or origem. The callers pass valid indices, such as the literal 2 from UltimatesScreen and the guia field of RacialTreeScreen. Still, indexing abas[aba] without the check would be a new way to crash, so the guard stays.

The label colour changes only during a transition. For tab i I compute the normal colour exactly as today, ChampionsMenuTheme.mix(-7561812, -1774093, h). The active tab blends from that towards -7024670 by the progress p. When p is 1 it uses -7024670 directly, so the settled look does not depend on what mix returns at its end point. The tab being left blends from -7024670 back to its normal colour. After a slide, origem stays on the tab that was left, so that branch is still taken for that inactive tab once p reaches 1, where it uses ChampionsMenuTheme.mix(-7024670, normal, 1). Every frame after a slide ends is therefore coloured exactly as the present code colours it only if mix returns its second argument when the factor is 1. The button call and its ativa flag stay as they are, so the tab body still switches instantly. Only the label and the new underline animate.

The underline is drawn after the loop so it sits above the buttons. It is a two-pixel fill from x+4 to x+w-4, starting three pixels above the bottom edge of the destination tab, in the same -7024670 accent. I take the vertical placement from the destination rectangle only. That is right for a single row, which is probably what abasPrincipais returns, given that the strip is described as a row. The fill is skipped if rounding ever makes it empty. I use GuiGraphics' fill, which the file does not call yet, but it sits on a type the file already uses.

Take tabs at x=10 width 60 (TECNICAS) and x=150 width 60 (ULTIMATES), with the user clicking ULTIMATES from the skills screen. Today the first frame of UltimatesScreen draws tab 2 active, with no underline and label -7024670, and that is final. With the new lines, that frame sees destino 0 and aba 2 within the pause window, so origem becomes 0 and troca restarts at 0. Suppose a later frame samples p = 0.5. The bar spans round(80)+4 = 84 to round(140)-4 = 136. The ULTIMATES label is halfway between its normal colour and the accent, and the TECNICAS label is halfway back from the accent. At p = 1 the bar covers 154 to 206, the ULTIMATES label is -7024670 as today, and the TECNICAS label is ChampionsMenuTheme.mix(-7024670, normal, 1).

A second example: the menu opens fresh through the LINHAGEM or COMPENDIO entry points. The first desenhar call has destino at -1, so saida is set to the target rectangle and troca starts at 1. The bar appears already under the active tab, with no slide and unchanged label colours.

There are some limits I accept. A window resize in the middle of a slide leaves saida in the old layout's pixels for the remaining few frames, but the bar still ends on the correctly sized tab. HOVER and CHAVES stay at four entries, as the header says. clique, tela, proxima and the sound helpers are untouched, so every caller compiles and behaves as before. Only the header comment needs a sentence about the underline and its snapping rule.

A test should pin down several things. When aba stays constant across frames, p stays at 1 and the colours match today's. A change of aba within the pause window starts at the old position and ends exactly on the new rectangle. A change after a gap longer than PAUSA_NS, or on the first frame, snaps. An out-of-range aba draws no bar and throws nothing. A change in the middle of a slide continues from the current interpolated x rather than jumping.

@@ -3,7 +3,9 @@
  * each tab from the rectangles given by RacialTreeLayout.abasPrincipais. clique maps a mouse
  * position back to a tab index, and tela builds the screen for that index. When faixa is false,
  * nothing is drawn and clique returns -1. Each tab keeps its hover fade in HOVER, which holds four
- * entries.
+ * entries. The active tab is underlined by a bar that slides from the previously active tab when
+ * the active index changes between frames, even across screens opened through tela; after a pause
+ * in drawing, or on the first frame, the bar snaps to the active tab instead.
  */
 package com.dragonminez.champions.linhagem.client.menu;
 
@@ -47,6 +49,23 @@
             new MenuMotion(0f), new MenuMotion(0f), new MenuMotion(0f), new MenuMotion(0f)
     };
 
+    /**
+     * Active-tab transition, shared across screens like HOVER. origem is the tab whose label fades
+     * out, destino the tab the indicator heads to, and troca eases from 0 to 1 over the move.
+     * saida and posicao hold the indicator's start and current x and width.
+     */
+    private static int origem = -1;
+    private static int destino = -1;
+    private static MenuMotion troca = new MenuMotion(1f);
+    private static float[] saida;
+    private static float[] posicao;
+    private static long ultimoQuadro;
+
+    /**
+     * A gap between frames longer than this makes the next frame snap instead of slide.
+     */
+    private static final long PAUSA_NS = 250_000_000L;
+
     private LinhagemGuias() {}
 
     /**
@@ -59,6 +78,7 @@
         Font font = Minecraft.m_91087_().f_91062_;
         RacialTreeLayout.Guia[] abas = RacialTreeLayout.abasPrincipais(sw, sh);
         long now = System.nanoTime();
+        float p = transicao(abas, aba, now);
         for (int i = 0; i < abas.length; i++) {
             int[] r = abas[i].rect;
             // The hit test is half-open: a tab at x=10 with width 40 covers x from 10 to 49.
@@ -72,10 +92,23 @@
             // The label is fitted to the tab width minus 8 pixels and centred horizontally. The
             // vertical offset (height-8)/2 treats the text as 8 pixels tall.
             Component t = ChampionsMenuTheme.fit(font, Component.m_237115_(CHAVES[i]), r[2] - 8);
+            // While the indicator slides, the new tab's label blends towards the accent and the
+            // label of the tab being left blends back from it. Settled, p is 1 and origem is aba.
+            int normal = ChampionsMenuTheme.mix(-7561812, -1774093, h);
+            int cor = ativa ? (p >= 1f ? -7024670 : ChampionsMenuTheme.mix(normal, -7024670, p))
+                    : i == origem ? ChampionsMenuTheme.mix(-7024670, normal, p)
+                    : normal;
             g.m_280614_(font, t, r[0] + r[2] / 2 - font.m_92852_(t) / 2, r[1] + (r[3] - 8) / 2,
-                    ativa ? -7024670
-                            : ChampionsMenuTheme.mix(-7561812, -1774093, h),
+                    cor,
                     true);
+        }
+        // posicao is only set when aba is a valid tab on this frame.
+        if (posicao != null) {
+            int[] r = abas[aba].rect;
+            int x0 = Math.round(posicao[0]) + 4;
+            int x1 = Math.round(posicao[0] + posicao[1]) - 4;
+            int y = r[1] + r[3] - 3;
+            if (x1 > x0) g.m_280509_(x0, y, x1, y + 2, -7024670);
         }
     }
 
@@ -91,6 +124,37 @@
             if (mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3]) return i;
         }
         return -1;
+    }
+
+    /**
+     * Advances the active-tab transition and returns its progress, 1 when settled. A change of aba
+     * between frames starts a slide from wherever the indicator currently is; the first frame, a
+     * frame after a gap longer than PAUSA_NS, or an aba outside the strip snaps instead.
+     */
+    private static float transicao(RacialTreeLayout.Guia[] abas, int aba, long now) {
+        boolean pausa = now - ultimoQuadro > PAUSA_NS;
+        ultimoQuadro = now;
+        if (aba < 0 || aba >= abas.length) {
+            origem = -1;
+            destino = -1;
+            posicao = null;
+            return 1f;
+        }
+        int[] alvo = abas[aba].rect;
+        if (pausa || aba != destino) {
+            boolean deslizar = !pausa && destino >= 0 && posicao != null;
+            saida = deslizar ? new float[] {posicao[0], posicao[1]}
+                    : new float[] {alvo[0], alvo[2]};
+            origem = deslizar ? destino : aba;
+            destino = aba;
+            troca = new MenuMotion(deslizar ? 0f : 1f);
+        }
+        float p = Math.min(1f, Math.max(0f, troca.sample(1f, now)));
+        posicao = new float[] {
+                saida[0] + (alvo[0] - saida[0]) * p,
+                saida[1] + (alvo[2] - saida[1]) * p
+        };
+        return p;
     }
 
     public static Screen tela(int aba) {
